The SDK state can record that UI presentation is not allowed, but nothing in it can change that setting, so it always reads as allowed on a normal install. The latest popup and in-app message are saved, yet neither can be read back, and a saved popup cannot be cleared. An app that wants to hold back UI, say during checkout, and show the held push afterwards has no support for it. Make the setting switchable and both saved pushes retrievable and clearable, safely alongside newly arriving pushes. Saved data that no longer parses should count as absent and be discarded.

The state already has most of what is needed to hold UI back, but the pieces do not join up. isAllowUIPresentation reads a stored boolean that defaults to true, and its own comment admits that the class has no setter for it. putPopup and putInAppMessage turn their arguments into JSON and store them, and the only follow-up operation beside them is removeInAppMessage. So there is a switch that cannot be moved and two values that go in but never come out.

The push handling code does consult the switch: it presents an in-app message only when the app is in the foreground, presentation is allowed and no other message is showing. When any of those fails, the stored message is the natural thing to go back to later. Today that means fishing the JSON out of the storage under a private key, which nobody outside this class should do.

The fix belongs here because this class owns both the keys and the Gson instance that writes the values. I want a setter for the switch, a getter for each of the two pushes, and a way to clear the popup to match the one the in-app message already has. The keys and the JSON stay exactly as they are, so a message saved before an update is still found after it, provided its shape still fits the class.

For the setter I considered a plain in-memory flag, since the foreground state next to it works that way. But the reader already goes to the storage, and keeping the setting there means it also holds for a push handled in a process started later. The cost is that an app which switches presentation off and is then killed comes back with it still off. That deserves a sentence in the setter's Javadoc, so the caller knows to switch it on again.

The getters could instead hand over the value and delete it in one step. That would stop two callers from both picking up the same popup, but a popup taken just before the process dies would be lost without ever being seen. The existing removeInAppMessage points to the other model, where the value stays until someone says it is done with. I follow that for both, so getPopup and getInAppMessage leave the stored value alone and the caller clears it after showing.

I also do not make the getters depend on the switch. Returning null while presentation is off would make a held message look the same as no message, and an app may well want to know that something is waiting. The switch says whether UI may appear; the getters say what is stored. Combining the two is a decision for the code that presents.

Reading brings one problem that writing never had: the stored text may not fit the class any more, for instance after an SDK update changes a field's type. Gson reports that with a JsonParseException or a subclass of it, and letting it escape would probably crash the host app over an old message. Both getters therefore go through one private helper, readJson, which returns null when the key holds nothing and, when parsing fails, removes the value and returns null. Removing it matters because otherwise every later read would fail on the same text again.

That removal creates a race. Suppose one thread reads a bad popup while another stores a fresh one: if the write lands between the failed parse and the remove, the fresh popup is deleted. To rule that out I make the put, get and remove methods for both pushes synchronized on the instance, which is how the class can already guard a read followed by a write. The work under the lock is small, and readJson itself only needs to be called from methods that hold it. A caller that shows one popup and then clears can still wipe a newer one stored in between; that is already true of removeInAppMessage, and I leave it as the price of the simple model.

Some concrete values. On a fresh install isAllowUIPresentation gives true now and still does. After setAllowUIPresentation(false) it gives false, and after a later true it gives true again; under the present lines there is no call that gets it to false. If the popup key holds the text [1], nothing here notices today, because nothing here reads it. With the new lines getPopup finds an array where an object should be, removes the entry and returns null, and the next call finds the key empty and returns null as well.

A null argument is worth a thought too. putPopup(null) stores the four characters null, since that is what Gson writes for it, and I do not want to alter what is stored. Gson reads that text back as a null reference, so getPopup returns null without going through the failure path. The caller sees the same answer as for an empty key, which is the right one.

One thing still has to be checked: that Popup and InAppMessage survive a round trip through Gson. Plain field-holding classes do, but an abstract type or an interface among their fields would make Gson fail with something other than a parse error, and I would rather see that in a test than swallow it with a broader catch. Comments need care as well: the one saying there is no setter becomes false, and the file and class descriptions should mention the switch and the reading back.

Tests should work against an in-memory storage. They should store a popup and an in-app message, read each back twice to show that reading does not consume, and check that removing one leaves the other in place. A second put should replace the first. Unparseable text under either key should give null and leave the key empty. The switch should default to true, follow the setter both ways, and keep its value when a second state manager is built on the same storage.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the SDK's persistent settings through StorageInterface, one key per value. The
  * defaults give a fresh install UI presentation allowed, every notification type on and app config
- * version 0. Popups and in-app messages are stored as Gson JSON. The installation id is made on
- * its first read and reused after that. Only the foreground flag lives in memory; the lifecycle
- * callbacks write it and other code reads it.
+ * version 0. Popups and in-app messages are stored as Gson JSON, one of each, and can be read back
+ * until they are removed or replaced; JSON that no longer parses is dropped on reading. The
+ * installation id is made on its first read and reused after that. Only the foreground flag lives
+ * in memory; the lifecycle callbacks write it and other code reads it.
  */
 package com.obsalio;
 
@@ -12,14 +13,15 @@
 import com.elratia.perakende.mobilislem.constants.ServerConfig;
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
 /**
  * The SDK's state: push token and sender id, the installation id, the user, shown and stored
- * pushes, per-type notification switches, the app config version, install-referrer and
- * advertising-id data. Persistent values go to the storage; whether the app is in the foreground is
- * kept in memory.
+ * pushes, the UI presentation switch, per-type notification switches, the app config version,
+ * install-referrer and advertising-id data. Persistent values go to the storage; whether the app is
+ * in the foreground is kept in memory.
  */
 class ObsalioStateManager {
 
@@ -120,17 +122,38 @@
         storage.putString(KEY_LAST_PUSH_ID, pushId);
     }
 
-    void putPopup(Popup popup) {
-        // Overwrites any stored popup, so only one is kept at a time.
+    synchronized void putPopup(Popup popup) {
+        // Overwrites any stored popup, so only one is kept at a time; removePopup clears it.
         storage.putString(KEY_POPUP, gson.toJson(popup));
     }
 
-    void putInAppMessage(InAppMessage inAppMessage) {
+    /**
+     * The stored popup, or null if there is none. Reading leaves it stored; a caller that has shown
+     * it clears it with removePopup.
+     */
+    synchronized Popup getPopup() {
+        return readJson(KEY_POPUP, Popup.class);
+    }
+
+    /** Forgets the stored popup, if there is one. */
+    synchronized void removePopup() {
+        storage.remove(KEY_POPUP);
+    }
+
+    synchronized void putInAppMessage(InAppMessage inAppMessage) {
         // Holds one in-app message at a time, like the popup; removeInAppMessage clears it.
         storage.putString(KEY_IN_APP_MESSAGE, gson.toJson(inAppMessage));
     }
 
-    void removeInAppMessage() {
+    /**
+     * The stored in-app message, or null if there is none. Reading leaves it stored; a caller that
+     * has shown it clears it with removeInAppMessage.
+     */
+    synchronized InAppMessage getInAppMessage() {
+        return readJson(KEY_IN_APP_MESSAGE, InAppMessage.class);
+    }
+
+    synchronized void removeInAppMessage() {
         storage.remove(KEY_IN_APP_MESSAGE);
     }
 
@@ -143,8 +166,17 @@
     }
 
     boolean isAllowUIPresentation() {
-        // UI presentation is allowed unless false was stored; this class has no setter for it.
+        // UI presentation is allowed unless setAllowUIPresentation stored false.
         return storage.getBoolean(KEY_ALLOW_UI_PRESENTATION, true);
+    }
+
+    /**
+     * Allows or holds back UI presentation. The choice is persistent: once switched off, it stays
+     * off across restarts of the app until it is switched on again. Stored pushes are not touched
+     * and can still be read.
+     */
+    void setAllowUIPresentation(boolean allowUIPresentation) {
+        storage.putBoolean(KEY_ALLOW_UI_PRESENTATION, allowUIPresentation);
     }
 
     int getAppConfigVersion() {
@@ -188,4 +220,23 @@
     void setAdvertisingId(String advertisingId) {
         storage.putString(KEY_ADVERTISING_ID, advertisingId);
     }
+
+    /**
+     * Reads a value stored as JSON, or gives null if the key holds none. Call it only from
+     * synchronized methods, so that the remove below cannot hit a value stored in the meantime.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = storage.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The text does not fit the class, perhaps after an SDK update. Dropping it keeps later
+            // reads from failing on it again.
+            storage.remove(key);
+            return null;
+        }
+    }
 }
